A DateTime holding an impossible moment, such as 30 February or hour 24, can be encoded and sent like a valid one. Callers should be able to opt in to having such values refused with a SerializerException before anything is written. Existing calls must behave exactly as today.

The encoder treats a DateTime as plain unsigned numbers: each one-byte field is passed the bounds 0 to 255 and the year 0 to 65535. Those bounds describe what fits on the wire, not what exists on a calendar. Month 13 or hour 24 fits in a byte, so a sender with a faulty clock or a mixed-up day and month gets no signal, and the receiver is left to make sense of it.

I don't want to tighten the bounds in the existing method. ServiceKeyDataSerializer encodes its timestamp through the six-argument form, and some peers probably rely on zeros or 255 to mean that no time is known. So the check becomes a separate static entry point with the same six parameters, which lets a nested caller switch by changing only the method name. It delegates to the existing method, so the field order stays defined in one place. Fixed upper limits per field would be simple, but they would let 30 February through. LocalDateTime.of already knows month lengths and leap years, so I let it judge and turn its DateTimeException into the SerializerException that callers already handle.

Take 30 February 2023, 10:15:00. Today every field lies within its bounds, so nothing objects. Through the checked entry point it fails with "invalid date or time", and because the check comes first, the stream receives nothing. 29 February 2024 at the same time passes the check and is encoded by the same method as now.

Some edges deserve a test. Day 0 or month 0 is refused, so an unset timestamp does not pass, and neither does second 60, since LocalDateTime has no leap seconds. A year of 70000 is acceptable to LocalDateTime and is still left to the 65535 bound. The state plays no part in the check. Tests should also compare the output of both entry points for a valid value, and confirm an empty stream after a refusal.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class DateTimeSerializer implements IModelSerializer {
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Same encoding as the six-argument serialize, but only for a date and time that exist on the
+     * calendar: month 13, 30 February or hour 24 is refused before any byte is written. The state
+     * is not part of the check.
+     */
+    public static int serializeCalendarChecked(DateTime data, DataOutputStream buffer, int optionalVal1,
+                                               int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        try {
+            LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(),
+                    data.getHour(), data.getMinute(), data.getSecond());
+        } catch (DateTimeException e) {
+            throw new SerializerException("invalid date or time");
+        }
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+    }
+
+    /**
      * Each one-byte field is passed the bounds 0 to 255 and the year the bounds 0 to 65535; the
      * order of these calls fixes the wire layout, so reordering them changes the encoded bytes.
      */
